The loading screen always shows the fixed loading string resource, so a screen that wants to say what it is waiting for has to build its own box and indicator. Callers need a way to pass their own message, while the existing no-message form stays exactly as it is.

Today LoadingScreen opens a restart group and reads the text with StringResources.stringResource(fi.lanvevo.hel.R.string.loading, composer). It hands that text to the indicator content through content.text. If endRestartGroup returns a scope, it attaches a LoadingScreenRestart that carries only the modifier. Because the text is hard-wired, no caller can show anything else.

The obvious route is to thread a message through the restartable path. That fails at the restart block. LoadingScreenRestart lives elsewhere, stores only the modifier, and calls back into the three-argument LoadingScreen. A restarted custom-message screen would therefore fall back to the resource string. Instead I make the message variant non-restartable. It opens no restart group and never skips, so it is simply recomposed by its caller whenever the message changes. Both public forms funnel into one private four-argument method, which keeps the node-building body in one place without moving it. A null message there means the restartable path.

In that method, restartable is message == null. startRestartGroup is called only when restartable. The execute condition becomes !restartable || composer.shouldExecute(...), so skipToGroupEnd can only run inside an open group. The method returns before endRestartGroup when no group was opened. The existing three-argument entry point delegates with a null message, so LoadingScreenRestart and the current callers keep the same group key 1033612924, skipping and restart block. If someone passes null to the public message overload, it also lands on the restartable path with changed 0, which is a sensible fallback. Overload resolution stays unambiguous, because the existing calls pass a Composer as the second argument.

For example, LoadingScreen(ModifierHolder.DEFAULT, c, 0) still starts the restart group, reads the resource string and sets a LoadingScreenRestart block when a scope comes back. LoadingScreen(ModifierHolder.DEFAULT, "Fetching flights", c) builds the same box but puts "Fetching flights" into content.text. It calls neither startRestartGroup nor endRestartGroup. A test should pin down both behaviours, including that the message form never reaches skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Composable loading screen: a centered box on the surface background holding a progress indicator
- * whose content shows the loading string resource. LoadingScreen follows the restart-group
- * protocol. When the changed flags allow, it skips its body. Otherwise it emits the box node and
+ * whose content shows the loading string resource, or a caller-supplied message. The form without
+ * a message follows the restart-group protocol; the message form opens no group, never skips and
+ * recomposes with its caller. When the changed flags allow, it skips its body. Otherwise it emits the box node and
  * sets the measure policy, locals map, key hash and modifier in that order. It then attaches a
  * LoadingScreenRestart block carrying the modifier.
  */
@@ -14,11 +15,26 @@
     public static final AnimSpec loadingTweenSpec = FlightBoardUtils.createTweenSpec$default(300, 2, Easing.DEFAULT);
 
     public static final void LoadingScreen(final ModifierHolder modifier, Composer composer, int changed) {
-        composer.startRestartGroup(1033612924);
+        LoadingScreen(modifier, null, composer, changed);
+    }
+
+    // Shows message in place of the loading string resource. This form opens no restart group and
+    // never skips, so it is recomposed together with its caller whenever the message changes.
+    public static final void LoadingScreen(final ModifierHolder modifier, final String message, Composer composer) {
+        LoadingScreen(modifier, message, composer, 0);
+    }
+
+    // A null message selects the restartable form that reads the loading string resource.
+    private static void LoadingScreen(final ModifierHolder modifier, final String message, Composer composer, int changed) {
+        boolean restartable = message == null;
+        if (restartable) {
+            composer.startRestartGroup(1033612924);
+        }
         // The second argument is false only when changed & 0x13 equals 18, as with changed = 18 or
-        // 50. Any other value of those bits, such as 19 or 2, passes true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            String loadingText = StringResources.stringResource(fi.lanvevo.hel.R.string.loading, composer);
+        // 50. Any other value of those bits, such as 19 or 2, passes true. The message form always
+        // executes.
+        if (!restartable || composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            String loadingText = restartable ? StringResources.stringResource(fi.lanvevo.hel.R.string.loading, composer) : message;
             Modifier background = Background.background(EmptyModifier.INSTANCE, BackgroundColors.surface);
             BoxPolicy policy = Box.alignmentCenter(BackgroundColors.center, false);
             int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
@@ -57,6 +73,10 @@
         }
         // A null scope means no restart block is wanted; otherwise the block keeps the same
         // modifier for recomposition.
+        // The message form opened no restart group, so there is nothing to end.
+        if (!restartable) {
+            return;
+        }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             LoadingScreenRestart scopeUpdateBlock = new LoadingScreenRestart(1);
